The build step of the log event builder has grown into one long method that is hard to read and risky to change. Making the builder's proto writable is spelled out twice, once for the extra message and once for the payload. Both copies also read the default instance and then never use it. Building the logger context and the data collection identifier is mixed into the same body, and the parcel is assembled in one very long constructor call with three inline null-to-array conversions. I want build() reorganised so each step is stated once, with the parcel, the serialized bytes and the order of calls exactly as they are today.

Today build() does everything inline. If an extra message is set, it takes this.builder, serialises the message with toProtoBytes, and copies the instance when it is not mutable, through copyOnWrite on the MessageBuilder cast. It then casts the instance to LogEventProto, sets bit 0x80000 and stores the bytes in extraMessageBytes. After that it repeats the same steps for the payload: take the builder, serialise proto, copy if not mutable, cast, set bit 0x800 and store messageBytes. Only then does it build the event proto and go on to the parcel.

The repetition is the first awkward spot. The comment on the second copy step even has to justify itself ("needed again because this write happens whether or not an extra message exists"). Both blocks also declare a local defaultInstance from LogEventProto.DEFAULT_INSTANCE that nothing reads. Anyone who adds a third field write here would be tempted to copy the block a third time.

The second awkward spot is everything after the event proto is built. The method looks up the api and builds the PlayLoggerContext from the package name, the version code, contextElement, userAgent, loggingId() and the context flag. It then converts dataCollectionIdentifier into a DataCollectionIdentifierParcelable, with the forNumber lookups and the UNRECOGNIZED fallback. Finally it calls the LogEventParcelable constructor in one line that holds three ternaries turning the tag, token and string-id lists into arrays or null. None of these steps is hard, but together they make the method long and the constructor line almost unreadable.

My plan is to keep build() as the place where the order of work is visible, and move each self-contained step into a private helper. One helper makes the builder's instance writable and returns it as a LogEventProto. It keeps the exact expressions used today: the isMutable check through the MessageBuilder cast, copyOnWrite when that check fails, and the read of instance through the MessageBuilderBase reference. The extra-message branch and the payload write each call it and then set their bit and bytes field. The unused defaultInstance locals go away. The instance already exists as a LogEventProto when they are read, so that class is probably initialised by then, and dropping the reads changes nothing.

I considered one helper that takes the bit and the bytes and does the whole write. But the two writes set different fields, extraMessageBytes and messageBytes. Passing a field choice into a helper would need a flag or a callback, which hides more than it saves. A helper that only hands back the writable instance removes the actual duplication and leaves each write readable where it happens.

Order matters and I want to keep it exactly. In the extra branch the old code reads this.builder before calling toProtoBytes on the extra message, and the helper reads it afterwards. Serialising the extra message probably does not touch the builder field, so this is safe. The calls with possible side effects keep their order: the extra message's toProtoBytes, then the copy check, then proto.toProtoBytes, then the second copy check, then the builder's build(). A second check in a row can skip the copy, because the first one has already left a mutable instance. That holds before and after.

The PlayLoggerContext construction moves into its own helper with the same arguments in the same order. The only change is that the context flag is read from the api local instead of a second cast of this.api, which is the same object. I still call it before the identifier conversion, as today. loggingId() is then evaluated at the same point relative to the rest of build().

The identifier conversion becomes a helper that returns null early when dataCollectionIdentifier is null. Otherwise it resolves kind and source with forNumber, falls back to UNRECOGNIZED for either when forNumber gives null, and builds the parcelable from kind, identifier.identifier and source. Take an identifier whose kindValue has no enum constant: forNumber returns null and kind becomes UNRECOGNIZED, both now and afterwards. With no identifier set, the parcel's last argument is null in both versions.

The three list conversions become two small static helpers, one for string arrays and one for experiment tokens. Each takes a raw java.util.Collection and returns null for a null argument, or calls toArray with the existing empty-array constant from ClearcutApiBase and casts the result. The tags, stringIds and experimentTokens fields are probably declared as lists, since toArray with a typed empty array is already called on them. A raw Collection parameter accepts them whatever their element type, the same way the file already treats extraTag as a raw list. This needs an import of java.util.Collection next to the existing List import.

For example, with tags null and stringIds holding the single string "x", the old line passes null and a one-element array ["x"]. The new line passes toStringArray(this.tags), which is null, and toStringArray(this.stringIds), which is ["x"]. If experimentTokens holds two tokens, both versions pass a two-element ExperimentTokens array built from EMPTY_EXPERIMENT_TOKENS. packArray on logSource and extraTag stays inline, because it is already a single call.

The parcel itself keeps its argument order: the logger context, the event proto, its toByteArray bytes, the packed logSource, tags, the packed extraTag, tokens, eventCode, stringIds, eventTime and the identifier. The context and the identifier are still computed into locals before the constructor call, so toByteArray and the list conversions run after them, as now. The comment above that line about null lists and packArray stays true and I keep it.

Nothing a caller sees changes. The public surface is untouched: the constructor, clientInfo, extension, notifyListeners, build, addSequence and logEvent keep their signatures. The callers that create a builder, set clientInfo and call logEvent, or feed ids through addSequence, compile and behave as before. logEvent is outside this work. Its once-only guard and the cast of the rate limiter stay as they are.

The comment on the copy step moves onto the new helper and is reworded to say that it copies first and returns the mutable instance. The payload write gets a shorter comment saying why it makes its own writable call. The comment about the built proto supplying the message, the bytes and the event time still describes the next line and stays. The class header still describes build() correctly.

A test should build the same builder twice, with and without an extra message, and compare every parcel field with what the old build() produces: the bit field and both bytes fields in the proto, the serialized bytes, the tag, token and string-id arrays including the null cases, and the identifier with known and unknown enum numbers. It should also check that a builder whose instance starts immutable is copied only once per build() call. Nothing should be written back to a shared immutable instance.

@@ -12,6 +12,7 @@
 import com.google.android.gms.clearcut.internal.PlayLoggerContext;
 import com.google.android.gms.phenotype.ExperimentTokens;
 
+import java.util.Collection;
 import java.util.List;
 
 public final class LogEventBuilder extends LogEvent {
@@ -39,64 +40,80 @@
         return this;
     }
 
+    // Copies the builder's instance first when it is not mutable, so the field writes that follow
+    // go to a mutable instance, and returns that instance.
+    private LogEventProto mutableEventProto() {
+        final MessageBuilderBase builder = this.builder;
+        if (!((MessageBuilder) builder).instance.isMutable()) {
+            ((MessageBuilder) builder).copyOnWrite();
+        }
+        return (LogEventProto) builder.instance;
+    }
+
     @Override
     public final LogEventParcelable build() {
         final AbstractProtoMessage extraMessage = this.extraMessage;
         if (extraMessage != null) {
-            final MessageBuilderBase builder = this.builder;
             final ProtoBytes extraBytes = extraMessage.toProtoBytes();
-            // The builder's instance is copied first when it is not mutable, so the following
-            // field writes go to a mutable instance.
-            if (!((MessageBuilder) builder).instance.isMutable()) {
-                ((MessageBuilder) builder).copyOnWrite();
-            }
-            final LogEventProto message = (LogEventProto) builder.instance;
-            final LogEventProto defaultInstance = LogEventProto.DEFAULT_INSTANCE;
+            final LogEventProto message = mutableEventProto();
             message.bitField |= 0x80000;
             message.extraMessageBytes = extraBytes;
         }
-        final MessageBuilderBase builder = this.builder;
         final ProtoBytes protoBytes = proto.toProtoBytes();
-        // Same copy step as for the extra message, needed again because this write happens whether
-        // or not an extra message exists.
-        if (!((MessageBuilder) builder).instance.isMutable()) {
-            ((MessageBuilder) builder).copyOnWrite();
-        }
-        final LogEventProto message = (LogEventProto) builder.instance;
-        final LogEventProto defaultInstance = LogEventProto.DEFAULT_INSTANCE;
+        // The payload write happens whether or not an extra message exists, so it asks for the
+        // mutable instance itself.
+        final LogEventProto message = mutableEventProto();
         message.bitField |= 0x800;
         message.messageBytes = protoBytes;
         // This one built proto supplies the parcel's message, its serialized bytes and the event
         // time.
         final LogEventProto eventProto = (LogEventProto) ((MessageBuilder) this.builder).build();
 
-        final ClearcutApi api = (ClearcutApi) this.api;
-
-        // Combines the api's package name, version code and context flag with this builder's
-        // context element, user agent and logging id.
-        final PlayLoggerContext playLoggerContext = new PlayLoggerContext(api.packageName, ClearcutApiBase.versionCodeOf(api.packageInfo), this.contextElement, this.userAgent, this.loggingId(), null, false, ((ClearcutApi) this.api).contextFlag);
+        final PlayLoggerContext playLoggerContext = createPlayLoggerContext();
 
         // Stays null when no data collection identifier was set on the event.
-        DataCollectionIdentifierParcelable identifierParcelable = null;
-        final CollectionIdentifierProto identifier = this.dataCollectionIdentifier;
-        if (identifier != null) {
-            // Unknown enum numbers map to UNRECOGNIZED.
-            IdentifierKind kind = IdentifierKind.forNumber(identifier.kindValue);
-            if (kind == null) {
-                kind = IdentifierKind.UNRECOGNIZED;
-            }
-            IdentifierSource source = IdentifierSource.forNumber(identifier.sourceValue);
-            if (source == null) {
-                source = IdentifierSource.UNRECOGNIZED;
-            }
-            identifierParcelable = new DataCollectionIdentifierParcelable(kind, identifier.identifier, source);
-        }
+        final DataCollectionIdentifierParcelable identifierParcelable = createIdentifierParcelable();
 
         // Null tag, token or string-id lists become null arrays rather than empty ones; the int
         // lists logSource and extraTag are packed with packArray.
-        final LogEventParcelable logEvent = new LogEventParcelable(playLoggerContext, eventProto, ((AbstractProtoMessage) eventProto).toByteArray(), ClearcutApiBase.packArray(this.logSource), this.tags != null ? (String[]) this.tags.toArray(ClearcutApiBase.EMPTY_STRINGS) : null, ClearcutApiBase.packArray(this.extraTag), this.experimentTokens != null ? (ExperimentTokens[]) this.experimentTokens.toArray(ClearcutApiBase.EMPTY_EXPERIMENT_TOKENS) : null, this.eventCode, this.stringIds != null ? (String[]) this.stringIds.toArray(ClearcutApiBase.EMPTY_STRINGS) : null, eventProto.eventTime, identifierParcelable);
+        final LogEventParcelable logEvent = new LogEventParcelable(playLoggerContext, eventProto, ((AbstractProtoMessage) eventProto).toByteArray(), ClearcutApiBase.packArray(this.logSource), toStringArray(this.tags), ClearcutApiBase.packArray(this.extraTag), toTokenArray(this.experimentTokens), this.eventCode, toStringArray(this.stringIds), eventProto.eventTime, identifierParcelable);
 
         return logEvent;
+    }
+
+    // Combines the api's package name, version code and context flag with this builder's context
+    // element, user agent and logging id.
+    private PlayLoggerContext createPlayLoggerContext() {
+        final ClearcutApi api = (ClearcutApi) this.api;
+        return new PlayLoggerContext(api.packageName, ClearcutApiBase.versionCodeOf(api.packageInfo), this.contextElement, this.userAgent, this.loggingId(), null, false, api.contextFlag);
+    }
+
+    // Returns null when no data collection identifier was set on the event.
+    private DataCollectionIdentifierParcelable createIdentifierParcelable() {
+        final CollectionIdentifierProto identifier = this.dataCollectionIdentifier;
+        if (identifier == null) {
+            return null;
+        }
+        // Unknown enum numbers map to UNRECOGNIZED.
+        IdentifierKind kind = IdentifierKind.forNumber(identifier.kindValue);
+        if (kind == null) {
+            kind = IdentifierKind.UNRECOGNIZED;
+        }
+        IdentifierSource source = IdentifierSource.forNumber(identifier.sourceValue);
+        if (source == null) {
+            source = IdentifierSource.UNRECOGNIZED;
+        }
+        return new DataCollectionIdentifierParcelable(kind, identifier.identifier, source);
+    }
+
+    // A null list becomes a null array rather than an empty one.
+    private static String[] toStringArray(Collection values) {
+        return values != null ? (String[]) values.toArray(ClearcutApiBase.EMPTY_STRINGS) : null;
+    }
+
+    // A null list becomes a null array rather than an empty one.
+    private static ExperimentTokens[] toTokenArray(Collection values) {
+        return values != null ? (ExperimentTokens[]) values.toArray(ClearcutApiBase.EMPTY_EXPERIMENT_TOKENS) : null;
     }
 
     // Adds one id to the event's experiment ids (sent packed as the parcel's int array).
